The rule that a user without a home group can only keep private entries is spelled out repeatedly in the diary view model. The group refresh has two identical branches for it, and the save check nests it and compares against a hard-coded copy of the family-visible label. State the rule once in each place, without the copied text. Cached ids, messages, resets and posting must stay exactly as they are.

When the home group refresh succeeds, getMyHomeGroup tells three cases apart: a group with a positive id, a group with an id of zero or less, and no group at all. The last two do exactly the same thing: they store 0 through UserInfoManager and set visibilityText back to visibilityOptions[0]. There are really only two outcomes, but the nesting hides that, and anyone who changes what "no group" means has to remember both copies.

The visibility check in saveDiary has a related awkwardness. It compares visibilityText with the literal 家庭组可见, and a comment has to explain that the literal equals visibilityOptions[1]. If the option were reworded, the comparison would quietly stop matching, familyId would stay null, and an entry meant for the family would pass this check as a private one. The check also uses a mutable familyId, filled two levels deep, with the failure path in the else branch.

In the refresh I reduce the response to one number first: a missing group counts as 0, and anything below 0 is raised to 0. That number is saved, and visibility is reset only when it is 0. With an id of 12, the present lines save 12 and leave visibility alone, and so do the new ones. With a null group or an id of -1, both versions save 0 and fall back to private. I could save the id and then decide by reading the cache back, but that would make the reset depend on how UserInfoManager stores values, which the present code does not do here. Testing the local number avoids that assumption, and the order of saving before resetting stays the same.

In saveDiary I compare with visibilityOptions[1] and make familyId a val: the cached id for a family-visible entry, null otherwise. One guard then rejects a non-null id that is zero or less. With the family option chosen and a cached id of 7, familyId is 7 in both versions. With a cached id of 0, both send the same message first, then reset visibility, then return. A private entry still never reads the cache in this check and keeps a null familyId. The null test in the guard matters, because null means private rather than invalid. I leave the two places separate instead of sharing a helper, since only the save path sends a message and stops; a common function would need a flag for that.

Nothing changes for callers: the diary activity calls saveDiary with no arguments and can go on doing so. A test should pin down the refresh for a null group, a negative id, 0 and a positive id, checking both the saved value and the visibility. For saving, it should cover private, family with a positive id, and family with 0, the last one expecting the message, the reset and no post. Such tests probably need a way to control what UserInfoManager returns, which still has to be checked.

@@ -84,19 +84,13 @@
         safeCall(
             block = { repository.getMyHomeGroup().dataConvert() },
             onSuccess = { group ->
-                if (group != null) {
-                    // A positive id is cached and the user's visibility choice is kept. Any other
-                    // result stores 0, so later checks treat the user as having no group, and
-                    // visibility is forced back to private.
-                    if (group.homeGroupId > 0) {
-                        UserInfoManager.saveHomeGroupId(group.homeGroupId)
-                    } else {
-                        UserInfoManager.saveHomeGroupId(0)
-                        visibilityText.value = visibilityOptions[0]
-                    }
-                } else {
-                    // data 为空，视为无家庭组
-                    UserInfoManager.saveHomeGroupId(0)
+                // A positive id is cached and the user's visibility choice is kept. Any other
+                // result stores 0, so later checks treat the user as having no group, and
+                // visibility is forced back to private.
+                // data 为空，同样视为无家庭组
+                val homeGroupId = (group?.homeGroupId ?: 0).coerceAtLeast(0)
+                UserInfoManager.saveHomeGroupId(homeGroupId)
+                if (homeGroupId == 0) {
                     visibilityText.value = visibilityOptions[0]
                 }
             }
@@ -159,18 +153,17 @@
         }
 
         // 2. 可见性校验
-        var familyId: Int? = null
-        // This literal equals visibilityOptions[1]. familyId stays null for a private entry.
-        if (visibilityText.value == "家庭组可见") {
-            val homeGroupId = UserInfoManager.getHomeGroupId()
-            if (homeGroupId > 0) {
-                familyId = homeGroupId
-            } else {
-                _errorEvents.trySend("您尚未加入家庭组，无法选择家庭组可见")
-                // The entry is not posted; the user has to save again after the reset.
-                visibilityText.value = visibilityOptions[0] // 强制重置为仅自己可见
-                return
-            }
+        // familyId is null for a private entry.
+        val familyId = if (visibilityText.value == visibilityOptions[1]) {
+            UserInfoManager.getHomeGroupId()
+        } else {
+            null
+        }
+        if (familyId != null && familyId <= 0) {
+            _errorEvents.trySend("您尚未加入家庭组，无法选择家庭组可见")
+            // The entry is not posted; the user has to save again after the reset.
+            visibilityText.value = visibilityOptions[0] // 强制重置为仅自己可见
+            return
         }
 
         // 3. 构造日期字符串
